A pinch zoom calls onScale for every touch move, and each call does more work than the zoom needs. Every axis asks for its orientation several times and its flip setting up to twice. Each call also allocates an iterator, divides by the time step and uses the slow Math.hypot. When neither span changed, every axis still gets a zero-sized applyScale. The gesture should give the same zoom on each axis with far less work per event. Events that move nothing should leave the axes alone.

onScale runs once per move event for the whole length of a pinch, so everything in it and in zoomAxes runs dozens of times a second. For each event it reads the focus point and works out a step from the scale factor. It then splits that step into scaleX and scaleY by how much each span changed. Finally it calls zoomAxes for the X axes, the Y axes, or both. zoomAxes walks the list and calls applyScale on each axis with a left and a right share of the step.

The split is more roundabout than it needs to be. Both span changes are divided by timeDelta to get velocityX and velocityY. Their length comes from Math.hypot, and the step is divided by that length and multiplied back by each velocity. The time step cancels: scaleX is velocityX times scaleFactor over hypot(velocityX, velocityY). Dividing both velocities by the same timeDelta scales the numerator and the denominator alike, so scaleX equals the raw change in x times scaleFactor over the length of the raw changes. The two divisions do nothing for the result. Math.hypot is the slow, overflow-safe way to get a length, and that safety is wasted on span changes measured in screen pixels. Their squares are nowhere near the edge of a double.

So I keep the span changes as doubles and add their squares. I take Math.sqrt only when that sum is not zero. I still test timeDelta against zero first, because the rule that a zero time step reuses the previous factors stays. The timeDelta value is only used for that test now. Take changes of 3 and 4 px over 16 ms with a scale factor of 1.1, so scaleFactor is -0.1. Today the velocities are 0.1875 and 0.25, the distance is 0.3125, scale is -0.32, and the factors come out as -0.06 and -0.08. With the raw changes the distance is 5, scale is -0.02, and the factors are again -0.06 and -0.08. The existing comment already uses 3 and 4 as its example, so I only change it to speak of changes instead of speeds. One small difference: the old float division by a long ran in float precision. The new sum runs in double, so the last digits can differ slightly. No zoom a user can see depends on those digits.

The zero test keeps its meaning. The old branch fired when the hypot of the velocities was exactly zero, which happens when both span changes are zero. The sum of squares is zero in the same case, because squares of float values do not underflow in double. The else branch that sets both factors to zero is untouched, so its comment stays true.

Inside zoomAxes the loop body calls currentAxis.isHorizontal() again and again. It is read for the scale, for the layout size, for the parent size when the axis is GONE, for the position, and three more times in the flipped expression. Each is an interface call on the axis. I read it once into a local and use that everywhere.

The flipped expression deserves a closer look. It is (!h && h) || (h && !h), where both operands are the same isHorizontal() result. That can never be true, so flipped is always false. reverseAxis then becomes (false && ...) || (true && getFlipCoordinates()), which is just getFlipCoordinates(). Today getFlipCoordinates() appears twice per axis for that, though only one of the two calls runs. I write reverseAxis as a single getFlipCoordinates() call. I rewrite the comment above it, because the old one describes a toggle that never happens. The swap of the two shares under reverseAxis stays as it is.

The for-each loop over a List allocates an Iterator on every call. On Android that means two short-lived objects per move event for the life of the gesture, and they feed the garbage collector in the middle of an animation. An indexed loop with the size read once does the same walk with no allocation. The axis lists are probably array-backed, so get(i) is cheap. If one turned out to be a linked list, axis counts are tiny anyway.

The last piece is the case where nothing moves. When both spans are unchanged, onScale sets both factors to zero and still calls zoomAxes. zoomAxes then computes a position and calls applyScale(0, 0, range) on every axis. A zero share on both sides probably leaves the visible range as it is, but the call may still do its own bookkeeping on the range. There is a sharper problem too. If an axis has a layout size of zero, position divided by axisSize is infinite or NaN, and multiplying that by zero gives NaN, not zero. So a zero step can hand NaN to applyScale today.

I guard the zero case at two levels. In onScale I fetch the axis lists only when services.attached is true and at least one factor is non-zero. That also removes the need for the Collections.emptyList fallback, so the Collections import goes. In zoomAxes, which is public, I return at once when both factors are zero. I skip any single axis whose own factor is zero, since its shares would both be zero. stepMultiplier is 2, so the scaled step is zero exactly when the axis factor is zero, and a negative zero compares equal as well.

A caller can notice one difference. An event with a zero factor no longer reaches applyScale for the affected axes. Any listener that fired on such a call no longer fires for it. I name that in the task, because it is the point of the change rather than a side effect.

Other things stay as they are. Detached modifiers still zoom nothing. The direction checks choose the same lists, and XyDirection still zooms both. onScale still returns true, and the focus point is still set on every event. The GONE fallback to the parent view size, the percentage split, and the shares are computed from the same inputs as before.

A test should pin down a few cases. Span changes of 3 and 4 with a scale factor of 1.1 should give scaleX -0.06 and scaleY -0.08 within a small tolerance, as before. An event with timeDelta 0 should reuse the previous factors. An event with no span change should leave every axis's visible range untouched and should not call applyScale. A zero-width axis should no longer receive NaN shares on such an event. A flipped axis should still swap its left and right shares. A test with a horizontal focus at 300 px on a 1200 px axis and a factor of 0.1 should still see 0.025 and 0.075 before the swap, multiplied by the step multiplier.

@@ -9,7 +9,6 @@
 import com.ixvevio.core.AttachableServiceContainer;
 import com.ixvevio.core.framework.IView;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,12 +34,31 @@
 
     public final void zoomAxes(double scaleX, double scaleY, PointF focusPoint, List<IAxis> axes)
     {
-        for (IAxis currentAxis : axes)
+        // Nothing moves when both factors are zero, so the axes are not touched at all.
+        if (scaleX == 0.0d && scaleY == 0.0d)
         {
-            // Horizontal axes (isHorizontal() true) use scaleX and the others use scaleY.
-            final double scale = (currentAxis.isHorizontal() ? scaleX : scaleY) * this.stepMultiplier;
+            return;
+        }
 
-            int axisSize = (currentAxis.isHorizontal() ? currentAxis.getLayoutWidth() : currentAxis.getLayoutHeight());
+        // An indexed loop avoids allocating an iterator on every scale event.
+        for (int i = 0, axisCount = axes.size(); i < axisCount; i++)
+        {
+            final IAxis currentAxis = axes.get(i);
+            // The orientation is read once per axis and reused below.
+            final boolean isHorizontal = currentAxis.isHorizontal();
+
+            // Horizontal axes (isHorizontal true) use scaleX and the others use scaleY.
+            final double axisScale = (isHorizontal ? scaleX : scaleY);
+
+            // An axis whose own factor is zero would get zero on both sides, so it is skipped.
+            if (axisScale == 0.0d)
+            {
+                continue;
+            }
+
+            final double scale = axisScale * this.stepMultiplier;
+
+            int axisSize = (isHorizontal ? currentAxis.getLayoutWidth() : currentAxis.getLayoutHeight());
 
             // A GONE axis takes no layout space, so the parent view's width or height is used
             // instead. If surface is null, the layout size stays.
@@ -49,17 +67,16 @@
                 final IView parentView = surface;
                 if (parentView != null)
                 {
-                    axisSize = (currentAxis.isHorizontal() ? parentView.getWidth() : parentView.getHeight());
+                    axisSize = (isHorizontal ? parentView.getWidth() : parentView.getHeight());
                 }
             }
 
             // Vertical positions are measured from the bottom because screen y grows downward.
-            final float position = (currentAxis.isHorizontal() ? focusPoint.x : axisSize - focusPoint.y);
+            final float position = (isHorizontal ? focusPoint.x : axisSize - focusPoint.y);
 
-            // flipped is true when exactly one of the two isHorizontal() checks holds. reverseAxis is
-            // flipped toggled by getFlipCoordinates().
-            final boolean flipped = (!currentAxis.isHorizontal() && currentAxis.isHorizontal()) || (currentAxis.isHorizontal() && !currentAxis.isHorizontal());
-            final boolean reverseAxis = (flipped && !currentAxis.getFlipCoordinates()) || (!flipped && currentAxis.getFlipCoordinates());
+            // Comparing the axis orientation with itself can never disagree, so the former flipped
+            // toggle was always false and reverseAxis is just getFlipCoordinates(), read once.
+            final boolean reverseAxis = currentAxis.getFlipCoordinates();
 
             // split the zoom amount on both sides of the focus point
             final float percentagePosition = (position / axisSize);
@@ -94,23 +111,24 @@
             // of 1.1 gives -0.1.
             final float scaleFactor = 1.0f - detector.getScaleFactor();
 
-            final float spanXChangedAbs = Math.abs(detector.getCurrentSpanX() - detector.getPreviousSpanX());
-            final float spanYChangedAbs = Math.abs(detector.getCurrentSpanY() - detector.getPreviousSpanY());
+            final double spanXChangedAbs = Math.abs(detector.getCurrentSpanX() - detector.getPreviousSpanX());
+            final double spanYChangedAbs = Math.abs(detector.getCurrentSpanY() - detector.getPreviousSpanY());
 
-            final double velocityX = spanXChangedAbs / timeDelta;
-            final double velocityY = spanYChangedAbs / timeDelta;
+            // Dividing both span changes by timeDelta scales the speeds and their length alike, so
+            // the time cancels out of each share and the raw changes give the same split. The
+            // spans are screen pixels, so squaring them cannot overflow and a plain square root
+            // replaces the slower overflow-safe Math.hypot.
+            final double distanceSquared = spanXChangedAbs * spanXChangedAbs + spanYChangedAbs * spanYChangedAbs;
 
-            final double distance = Math.hypot(velocityX, velocityY);
-
-            if (distance != 0.0d)
+            if (distanceSquared != 0.0d)
             {
-                // The step is split by each axis's share of the speed. Velocities 3 and 4 give
+                // The step is split by each axis's share of the change. Changes of 3 and 4 give
                 // distance 5, so a scaleFactor of 0.1 yields scaleX = 0.06 and
                 // scaleY = 0.08.
-                final double scale = scaleFactor / distance;
+                final double scale = scaleFactor / Math.sqrt(distanceSquared);
 
-                scaleFactorProvider.scaleX = velocityX * scale;
-                scaleFactorProvider.scaleY = velocityY * scale;
+                scaleFactorProvider.scaleX = spanXChangedAbs * scale;
+                scaleFactorProvider.scaleY = spanYChangedAbs * scale;
             }
             else
             {
@@ -122,16 +140,20 @@
         final double scaleX = scaleFactorProvider.scaleX;
         final double scaleY = scaleFactorProvider.scaleY;
 
+        // While services.attached is false there are no axes to zoom, and with both factors zero
+        // no axis would move, so the axis lists are not fetched at all.
         final AttachableServiceContainer services = this.services;
-        if (direction == Direction2D.XDirection || direction == Direction2D.XyDirection)
+        if (services.attached && (scaleX != 0.0d || scaleY != 0.0d))
         {
-            // While services.attached is false the axis list is empty, so nothing is zoomed.
-            zoomAxes(scaleX, scaleY, this.focusPoint, (services.attached ? surface.getXAxes() : Collections.<IAxis> emptyList()));
-        }
+            if (direction == Direction2D.XDirection || direction == Direction2D.XyDirection)
+            {
+                zoomAxes(scaleX, scaleY, this.focusPoint, surface.getXAxes());
+            }
 
-        if (direction == Direction2D.YDirection || direction == Direction2D.XyDirection)
-        {
-            zoomAxes(scaleX, scaleY, this.focusPoint, (services.attached ? surface.getYAxes() : Collections.<IAxis> emptyList()));
+            if (direction == Direction2D.YDirection || direction == Direction2D.XyDirection)
+            {
+                zoomAxes(scaleX, scaleY, this.focusPoint, surface.getYAxes());
+            }
         }
 
         // Returning true tells the detector the event is handled, so the next scale factor is
